The playback notification only gets artwork ahead of time for the one queue item after the current one. Skipping back, skipping twice quickly or sitting on the last item means the artwork starts loading only after the skip. That early load also never receives the playback's current image settings, so it can fetch the wrong kind of image. Artwork for up to three of the closest queue items should be fetched early, in both directions, favouring the way the listener is moving. Earlier items should count only when skipping back is allowed, and the images should match what the notification shows.

When a notification is built, the current item goes to `imageManager`, and then one more item goes to `prefetchImageManager`. That item is found with `queue.indexOf(item) + 1` and the check `i > 0 && i < queue.size()`. So exactly one neighbour is ever warmed, always the one after the current item, and on the last item nothing is warmed at all.

Take a queue of A, B, C, D, E with C current. `indexOf` gives 2, `i` becomes 3, and D is requested. If the listener then goes back to B, nothing in this code has asked for B early unless it was recently current. If they are on E, `i` is 5, which equals the size, and the prefetch does nothing, although D is the only direction left to go. Two quick skips forward from C land on E, which has had little or no head start.

There is a second, quieter problem. Before the current item is set, `imageManager` receives `controller.getPlayback().getPlaybackConfig()`, and the comment there says this selects the desired image type. The prefetch manager is built from the constructor's `config` and never receives that per-playback configuration in the build. If the two differ in image type, the early download probably warms an image the notification never asks for. Widening the prefetch without fixing this would only multiply the waste, so both belong together.

The obvious small step is to call `setMediaItem` on the one prefetch manager several times in a row. I don't trust that: a manager tracks one media item, so handing it a second item probably abandons the first download. One manager per neighbour follows the way the class is already used, and each needs only the same no-op listener the present constructor registers to make it fetch. I settle on three. That covers both immediate neighbours plus one further item, and keeps the extra memory and network use modest.

Choosing the neighbours is the interesting part. I walk outwards by distance and, at each distance, take one side and then the other until three items are found. Which side goes first depends on the direction of travel. For C in the example, moving forward, the order is D, B, E; moving back, it is B, D, A. The item directly after the current one is always within distance one, so whatever is prefetched today is still prefetched, unless it is the same track as the current one.

The same walk handles the ends without a special case. At A the positions before the start are rejected and the loop goes on to B, C and D. At E it yields D, C and B, where the present lines yield nothing. In a queue of two, only one neighbour exists and the other slots simply have no work.

I take the direction from how the current item's queue position changes between builds, not from which button was pressed. A position derived from the queue also covers skips made elsewhere and tracks that simply run out. A rebuild at the same position leaves the direction alone, which matters because notifications are rebuilt for reasons other than moving. When a new queue replaces the old one, the guess can be wrong until the next move, but it only decides which side supplies the third item in the middle of a queue. Both immediate neighbours are still covered.

Going back is not always permitted, and fetching earlier artwork would then be wasted data. `controller.canSkipPrevious()` answers that question, so when it is false the lowest usable position becomes the one after the current item. The walk then gives three upcoming items, which suits playback that only moves forward. I don't apply a similar gate to upcoming items: playback reaches them by itself, and today's prefetch has no such gate either.

The slots must not be reshuffled on each move. If I assigned the first neighbour to the first slot every time, stepping from C to B would push items through different managers and could restart downloads that are already finished or under way. Instead, a slot whose item is still wanted keeps it, and only the remaining slots take the missing items. With slots holding D, B, E after a build at C, moving back to B makes the wanted list A, C, D: the slot with D stays put, while the ones with B and E take A and C.

For the match between a slot and a wanted item I use equality rather than identity, as `queue.indexOf` already does. A queue may return a fresh instance of the same track, and identity would treat that as a new item and move it around. Even when a slot keeps its item, I pass the queue's instance to `setMediaItem` again, because the present code also hands over the next item on every build, and any updated details then still get through.

Repeated tracks need a little care. If the same track occurs twice near the current position, it should take one slot, and if a neighbour equals the current item, the main manager is already loading its image. Skipping both lets the walk continue to something useful. `indexOf` finds the first occurrence of a track, so a queue that repeats the current item may still centre on the earlier copy; that is how the position is found today, and I leave it alone.

For the configuration, I put the update of the main manager and of the slots behind one helper, used both while building and in `isAllDataReady`. Both of those places currently update `imageManager` only. Readiness itself must still depend on the main manager alone: the early images are a convenience, and waiting for them would hold up the notification. The 300 by 300 size also becomes one shared constant, since a prefetched image of another size might miss whatever cache the managers use.

The slots' listener does nothing, so finished prefetches never force a notification update; only the main manager is connected to `bitmapChangedListener`. If the current item is missing from the queue, or the queue is null, no new neighbours are requested and the slots keep what they have, much as the single prefetch manager does now. The constructor keeps its signature, so `PlaybackInitializationHelper`, which creates this factory, is unaffected.

A test should pin down the requested items for the middle, the first and the last position, then repeat the middle case with skipping back disallowed and expect D and E only from C. It should step from C back to B and check that the manager holding D keeps it. It should also check that a changed playback configuration reaches the prefetch managers before new items do, and that their bitmap changes never call the force-update handler.

@@ -18,15 +18,26 @@
 import com.amazon.music.playbacknotification.PlaybackNotificationManager;
 import com.amazon.music.playbacknotification.PlaybackNotificationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the playback notification from the controller's current item and queue, with artwork from
- * an image manager whose bitmap changes force a notification update.
+ * an image manager whose bitmap changes force a notification update. Artwork for the queue items
+ * closest to the current one is fetched early, so that skipping either way finds it ready.
  */
 public class DefaultMediaNotificationFactory implements MediaNotificationFactory {
 
     private static final String TAG = DefaultMediaNotificationFactory.class.getSimpleName();
+    /**
+     * Width and height requested for every image, so prefetched artwork has the very size the
+     * notification asks for.
+     */
+    private static final int ARTWORK_SIZE = 300;
+    /**
+     * How many queue items around the current one have their artwork fetched early.
+     */
+    private static final int PREFETCH_SLOTS = 3;
     private final Context context;
 
     private boolean suppressImageUpdates;
@@ -150,9 +161,9 @@
      */
     private final MediaItemImageManager imageManager;
     /**
-     * Image manager used to pre-populate the cache.
-     */
-    private final MediaItemImageManager prefetchImageManager;
+     * Pre-populates the cache with the artwork of the items around the current one.
+     */
+    private final ArtworkPrefetcher artworkPrefetcher;
     /**
      * Listens for changes in the bitmap.
      */
@@ -175,24 +186,16 @@
 
         // Bitmap changes caused while building the model don't trigger a forced update
         suppressImageUpdates = true;
-        // Update image manager with the desired image type.
-        imageManager.setPlaybackConfig(controller.getPlayback().getPlaybackConfig());
+        // Update the image managers with the desired image type.
+        updateImageConfig();
         final MediaItem item = controller.getCurrentMediaItem();
         // A null current item leaves the previous mediaItem in place, so the text keeps showing
         // the last known item.
         if (item != null) {
             mediaItem = item;
             imageManager.setMediaItem(item);
-            // Pre-fetch the next item as well.
-            final List<MediaItem> queue = controller.getCurrentQueue();
-            if (queue != null) {
-                // indexOf returns -1 for an item missing from the queue, giving 0, which the i > 0
-                // check rejects; for the last item i equals the size and nothing is prefetched.
-                int i = queue.indexOf(item) + 1;
-                if (i > 0 && i < queue.size()) {
-                    prefetchImageManager.setMediaItem(queue.get(i));
-                }
-            }
+            // Pre-fetch the closest items in the queue as well.
+            artworkPrefetcher.update(item, controller.getCurrentQueue());
         }
 
         PlaybackNotificationModel playbackNotificationModel = createPlaybackNotificationModel();
@@ -208,6 +211,16 @@
             builder.setExtras(extras);
         }
         return builder;
+    }
+
+    /**
+     * Hands the playback's current config to every image manager, so prefetched artwork is of the
+     * same image type as the artwork the notification shows.
+     */
+    private void updateImageConfig() {
+        final PlaybackConfig playbackConfig = controller.getPlayback().getPlaybackConfig();
+        imageManager.setPlaybackConfig(playbackConfig);
+        artworkPrefetcher.setPlaybackConfig(playbackConfig);
     }
 
     private PlaybackNotificationModel createPlaybackNotificationModel() {
@@ -302,8 +315,9 @@
 
     @Override
     public boolean isAllDataReady(PlaybackController notificationController) {
-        // Ready once the image manager tracks the current item and isn't showing a loading placeholder
-        imageManager.setPlaybackConfig(controller.getPlayback().getPlaybackConfig());
+        // Ready once the image manager tracks the current item and isn't showing a loading placeholder.
+        // Prefetched artwork is never waited for.
+        updateImageConfig();
         MediaItem item = controller.getCurrentMediaItem();
         // Reference equality: the manager must hold the very item the controller returns. A null
         // current item matches a manager that was never given one.
@@ -340,20 +354,12 @@
         this.config = config;
         this.isChildUser = isChildUser;
 
-        imageManager = new MediaItemImageManager(config, 300, 300);
+        imageManager = new MediaItemImageManager(config, ARTWORK_SIZE, ARTWORK_SIZE);
         // Registering the first listener subscribes to config changes and sets the image loader
         // and placeholder provider.
         imageManager.addOnBitmapChangedListener(bitmapChangedListener);
-        // An empty prefetch listener set to pre-fetch the notification image.
-        prefetchImageManager = new MediaItemImageManager(config, 300, 300);
-        // Without at least one listener the manager never subscribes to config changes and so
-        // never gets a loader, and the prefetch would never download.
-        prefetchImageManager.addOnBitmapChangedListener(new MediaItemImageManager.OnBitmapChangedListener() {
-            @Override
-            public void onBitmapChanged(MediaItemImageManager manager) {
-                // No-op. This is just to trick the manager into fetching the bitmap.
-            }
-        });
+        // Reads this.config, so it has to be created after the fields above are set.
+        artworkPrefetcher = new ArtworkPrefetcher();
 
         // Created for its side effects; the instance isn't kept.
         new PlaybackNotificationManager(this.context, notificationInterface);
@@ -369,4 +375,102 @@
         forceUpdateHandler = handler;
     }
 
+    /**
+     * Fetches artwork early for the queue items closest to the current one. Each slot is an image
+     * manager holding one item. As the current item moves, a slot whose item is still wanted keeps
+     * it, and only the other slots are given new items.
+     */
+    private final class ArtworkPrefetcher {
+
+        private final List<MediaItemImageManager> slots = new ArrayList<>(PREFETCH_SLOTS);
+        /**
+         * Queue position of the current item at the last update, or -1 before the first one.
+         */
+        private int lastIndex = -1;
+        /**
+         * Whether the last move through the queue went towards its start.
+         */
+        private boolean movingBack;
+
+        ArtworkPrefetcher() {
+            // Without at least one listener a manager never subscribes to config changes and so
+            // never gets a loader, and the prefetch would never download.
+            final MediaItemImageManager.OnBitmapChangedListener noOpListener = new MediaItemImageManager.OnBitmapChangedListener() {
+                @Override
+                public void onBitmapChanged(MediaItemImageManager manager) {
+                    // No-op. This is just to trick the manager into fetching the bitmap.
+                }
+            };
+            for (int i = 0; i < PREFETCH_SLOTS; i++) {
+                final MediaItemImageManager slot = new MediaItemImageManager(config, ARTWORK_SIZE, ARTWORK_SIZE);
+                slot.addOnBitmapChangedListener(noOpListener);
+                slots.add(slot);
+            }
+        }
+
+        void setPlaybackConfig(PlaybackConfig playbackConfig) {
+            for (MediaItemImageManager slot : slots) {
+                slot.setPlaybackConfig(playbackConfig);
+            }
+        }
+
+        /**
+         * Moves the prefetched items to the surroundings of the current one. Without a queue, or
+         * with an item missing from it, the slots keep what they hold.
+         */
+        void update(MediaItem current, List<MediaItem> queue) {
+            final int index = queue == null ? -1 : queue.indexOf(current);
+            if (index < 0) {
+                return;
+            }
+            // A rebuild at the same position says nothing about the direction, so it is kept.
+            if (lastIndex >= 0 && index != lastIndex) {
+                movingBack = index < lastIndex;
+            }
+            lastIndex = index;
+            fillSlots(findNeighbours(current, queue, index));
+        }
+
+        /**
+         * Walks outwards from the current item, at each distance taking the side the listener is
+         * moving towards first, until there is an item for every slot.
+         */
+        private List<MediaItem> findNeighbours(MediaItem current, List<MediaItem> queue, int index) {
+            final List<MediaItem> neighbours = new ArrayList<>(PREFETCH_SLOTS);
+            // Earlier items are of no use when the listener can't go back to them.
+            final int first = controller.canSkipPrevious() ? 0 : index + 1;
+            final int step = movingBack ? -1 : 1;
+            for (int distance = 1; distance <= PREFETCH_SLOTS; distance++) {
+                for (int position : new int[] {index + step * distance, index - step * distance}) {
+                    if (neighbours.size() < PREFETCH_SLOTS && position >= first && position < queue.size()) {
+                        final MediaItem neighbour = queue.get(position);
+                        // The current item has its own manager, and a repeated one needs one slot.
+                        if (neighbour != null && !neighbour.equals(current) && !neighbours.contains(neighbour)) {
+                            neighbours.add(neighbour);
+                        }
+                    }
+                }
+            }
+            return neighbours;
+        }
+
+        private void fillSlots(List<MediaItem> neighbours) {
+            final List<MediaItem> missing = new ArrayList<>(neighbours);
+            final List<MediaItemImageManager> freeSlots = new ArrayList<>(PREFETCH_SLOTS);
+            for (MediaItemImageManager slot : slots) {
+                final int held = missing.indexOf(slot.getMediaItem());
+                if (held < 0) {
+                    freeSlots.add(slot);
+                } else {
+                    // Set again, since the queue may hold a newer instance of the same item.
+                    slot.setMediaItem(missing.remove(held));
+                }
+            }
+            // There are never more neighbours than slots, so every missing one finds a free slot.
+            for (int i = 0; i < missing.size(); i++) {
+                freeSlots.get(i).setMediaItem(missing.get(i));
+            }
+        }
+    }
+
 }
